The one-minute wait after requesting an SMS code on the phone password reset page does not survive the page being rebuilt. If the screen is rotated or the activity is recreated, the verify button comes back ready to use straight away. The same happens when the user goes to another account page and returns, and a leftover timer keeps running on the old, discarded button. Users can then request codes again and again.

The remaining wait should carry over whenever the page is rebuilt. Tapping for a new code during the wait should say how many seconds are left.

Today the cooldown lives entirely inside one object. startCountDown creates a VerifyCodeTimer with verifyButton, 60000 and 1000, starts it and keeps it in countDownTimer. The only other place that touches it is onDestroy, which cancels it. Nothing about the cooldown is written into the saved state, and no other lifecycle method looks at the timer. The timer is also the only thing that holds the cooldown back. sendVerifyCode itself just validates the phone number, clears verifyEdit and calls presenter.sendVerifyCode.

This has two consequences. On rotation or any other activity recreation, the fragment goes through onDestroy, the timer is cancelled, and a fresh instance builds a fresh view. That view has a normal verify button and no record that a code was requested seconds ago. When the fragment's view is torn down without onDestroy, for example when it sits in the back stack behind another account page, the timer keeps ticking against a button that belongs to a dead view. When the user comes back, onCreateView inflates a new button that has no countdown. In both cases the user can ask for another code immediately, and the server probably throttles or charges for these requests.

The fix I want is to keep the cooldown as data rather than only as a running timer. I'll store the moment the cooldown ends in a new long field, measured with SystemClock.elapsedRealtime(). I'm not using the wall clock, because the user can change it. elapsedRealtime is monotonic and keeps counting across process restarts until the device reboots. A value of 0 means no code has been requested. startCountDown sets the end time to now plus 60000, and a timer is only the visible representation of whatever time is left. That representation can be rebuilt from the end time whenever a new button appears.

The end time is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreateView, just before it returns the view, asks for the remaining time. If some time is left, it starts a timer for exactly that amount on the newly inflated button. Otherwise it resets the end time to 0. For the back-stack case, a new onDestroyView override cancels the timer, because that timer drives a button of the view that is going away. It also drops verifyButton. It leaves the end time alone, so the next onCreateView resumes from it. onDestroy still cancels any timer as a safety net. Its old inline null check and cancel move into a small shared method, because three places now need the same cancel-and-clear step.

One alternative is to keep the VerifyCodeTimer alive across view rebuilds and re-point it at the new button. I'm not doing that. The timer's constructor takes the button, and I only know it through how this fragment calls it, so re-targeting would depend on internals I would have to check first. Another option is a retained fragment or a static holder, but both are heavier than the problem needs. A single long in the Bundle is enough and fits how Fragment state is meant to work.

A new helper creates the timer, and it always cancels any previous timer first. Before, a second startCountDown call would have replaced countDownTimer without cancelling the old one, and both would then drive the same button. The helper also does nothing when verifyButton is null. The presenter's reply arrives asynchronously, so startCountDown can run while no view exists, between onDestroyView and the next onCreateView. In that case the end time is still recorded and the next view picks it up. The old code would have started a timer on a stale button.

I'm keeping the constructor call in the same shape as before, with int values. The constants for the total length and the tick interval are ints holding the same 60000 and 1000, and the resumed remaining time is cast to int. It never exceeds 60000, so the cast is exact. That way the call compiles whether the constructor declares int or long parameters, just as the literal call does now.

sendVerifyCode also gets a guard of its own. The resumed timer probably disables the button as the original one did, but the cooldown should not depend only on how VerifyCodeTimer treats the button. If time remains, the fragment shows a short toast with the seconds left and returns, before the phone validation and before the code field is cleared. The seconds are rounded up, so 29500 ms remaining reads as 30 seconds and never as 0 while the wait is still active. When no cooldown is running, the behaviour is exactly as before: the same phone check, the same "手机号码格式有误" toast, and the same clearing of verifyEdit followed by the presenter call.

Here is a concrete case. A code is requested when elapsedRealtime reads 100000, so the end time becomes 160000. The device is rotated at 125000. Under the present code the new instance starts with countDownTimer null and an ordinary button, and a tap at 130000 sends a new request. Under the new code 160000 is saved and restored, and onCreateView finds 35000 ms left and starts a 35000 ms timer on the new button. A tap at 130000, if it gets through at all, finds 30000 ms remaining and shows "请30秒后再获取验证码" without contacting the presenter.

The second case is the back stack. A code is requested, and ten seconds later the user opens another account page, which tears down this view without destroying the fragment. Today the first timer keeps running on the detached button, and the user comes back to a fresh, usable button. With the change, onDestroyView cancels the timer. When the user returns, about fifty seconds remain, so onCreateView starts a timer for that time on the new button. If the user returns after the minute has passed, the remaining time is 0, the end time is reset to 0, and the page behaves as if no code had been requested.

Some things I'm deliberately leaving untouched. onSuccess, showError, the submit validation and the SMS observer registration stay as they are. The toast shown in startCountDown still appears first, and the total length stays 60 seconds with one-second ticks. The public constructor is unchanged, so the existing replaceFragmentToAccountActivity(new ChangePwdByPhoneFragment(), true) call and the openers that take the fragment still work. The comment on countDownTimer now says the field is created for the current view and checked in both onDestroyView and onDestroy. The onDestroy comment is updated to match.

The saved value is only an elapsedRealtime timestamp. After a reboot it could in theory point into the future relative to the reset clock. But a saved Bundle does not survive a reboot for a normal fragment, so that case does not arise in practice. A negative or zero remaining time always collapses to 0 in the helper, so a stale end time can never produce a negative countdown.

A test should pin down four things. A saved state that holds an end time 35 seconds ahead resumes a timer for about that long. A saved state whose end time has passed starts no timer. Tapping the verify button during the cooldown never reaches presenter.sendVerifyCode. A startCountDown call that arrives after onDestroyView records the cooldown without creating a timer, and the next onCreateView then starts one.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,24 @@
 
     private TextView tipView;
 
-    /**
-     * Set only in startCountDown, so it stays null until a code request succeeds; onDestroy checks
-     * for that.
+    /** 验证码倒计时总时长（毫秒） */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /** 保存倒计时结束时间的key */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+
+    /**
+     * Created by startCountDownTimer for the current view only, so it stays null until a code
+     * request succeeds or a running cooldown is resumed; onDestroyView and onDestroy check for that.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when no code
+     * has been requested. Unlike countDownTimer it outlives the view and is kept in the saved
+     * state, so a rebuilt view can pick up the remaining time.
+     */
+    private long countDownEndTime;
     private BaseMessageContentObserver smsObserver;
     /**
      * Filled only through setPresenter; the constructor passes this fragment to
@@ -72,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复上一次请求验证码后的冷却结束时间
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         //监听短信内容变化
         smsObserver = new BaseMessageContentObserver(getActivity(), new MessageHandler(this));
         //注册内容观察者
@@ -109,7 +127,31 @@
                 new QqChatOpener(this));
         ((BaseAccountActivity) getActivity()).setTitleText("手机改密");
         ((BaseAccountActivity) getActivity()).setBackButtonVisible(true);
+
+        // The view may be rebuilt while a cooldown is still running; continue it on the new button.
+        resumeCountDown();
         return view;
+    }
+
+    /**
+     * 保存倒计时结束时间，页面重建后继续倒计时
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * 视图销毁时停止倒计时
+     */
+    @Override
+    public void onDestroyView() {
+        // The timer drives a button of the view that is going away. countDownEndTime is kept, so
+        // onCreateView starts a new timer for the remaining time if the view comes back.
+        cancelCountDownTimer();
+        verifyButton = null;
+        super.onDestroyView();
     }
 
 
@@ -131,6 +173,13 @@
      */
     private void sendVerifyCode() {
         String phoneStr = phoneEdit.getText().toString().trim();
+
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            //冷却期内不重复请求，秒数向上取整
+            Toast.makeText(getActivity(), "请" + ((remaining + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //验证手机号码
         if (!ValidateUtils.isValidPhone(phoneStr)) {
@@ -182,11 +231,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops the timer from working on verifyButton after the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Usually already done in onDestroyView; kept so that no timer outlives the fragment.
+        cancelCountDownTimer();
 
         if (smsObserver != null) {
             // getActivity still returns the host here, because a fragment is detached only after
@@ -214,10 +260,60 @@
     @Override
     public void startCountDown(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        // Kept in countDownTimer so onDestroy can cancel it. The verify button and the values
-        // 60000 and 1000 are handed to the timer.
-        countDownTimer = new VerifyCodeTimer(verifyButton, 60000, 1000);
+        // The cooldown is recorded as an end time first, so it holds even when the reply arrives
+        // while no view exists; the timer itself only drives the current verify button.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 剩余冷却时间（毫秒），没有冷却时返回0
+     */
+    private long getRemainingCountDown() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 视图重建后继续未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            // remaining never exceeds COUNT_DOWN_MILLIS, so the cast is exact.
+            startCountDownTimer((int) remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * 在当前的获取验证码按钮上开始倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountDownTimer(int millis) {
+        // Any earlier timer is stopped so that two timers never drive the same button.
+        cancelCountDownTimer();
+        if (verifyButton == null) {
+            // No view right now; onCreateView resumes from countDownEndTime.
+            return;
+        }
+        countDownTimer = new VerifyCodeTimer(verifyButton, millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，不影响记录的冷却结束时间
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
